Location records take their observed time straight from the fix's wall-clock time. Access point and cell records instead derive theirs from the boot clock and the device's current wall clock. When a provider's clock disagrees with the device clock, a location's observed time cannot be compared reliably with the accumulated time or with wifi and cell observations. Locations should use the boot-relative fix time when the platform provides it, and keep today's value when it does not.

In buildLocation, every field except the accumulated time is taken from the Location directly. The accumulated time goes through calculateTimeStamp. The observed time comes from getTime, which is whatever wall-clock value the provider stamped on the fix. For GPS that is usually satellite time, not the device clock. The access point and cell builders work differently. They take a boot-relative observation time, convert it to milliseconds, and pass it through calculateTimeStamp. So for those two record types, the accumulated and observed times share one reference: the device's current wall clock minus an age measured on elapsedRealtime. Locations are the odd one out. Their observed time can be offset from everything else by the difference between the provider clock and the device clock.

The platform offers the same boot-clock information for fixes through getElapsedRealtimeNanos, available from JELLY_BEAN_MR1. I want a small private helper next to buildLocation that returns the observed time for a Location. It converts nanoseconds to milliseconds with TimeUnit, as buildCellTower already does for CellInfo, and hands the result to calculateTimeStamp. Doing the conversion inline in the builder chain would hide two fallbacks in a long expression, so a helper reads better. Replacing getTime everywhere without a fallback is not an option, because older platforms do not have the method. Also, getElapsedRealtimeNanos returns 0 when a provider never set it, and converting 0 would make the fix look as old as the device's uptime.

The fallbacks are these. On SDK levels below JELLY_BEAN_MR1, and whenever getElapsedRealtimeNanos is 0 or less, the helper returns getTime unchanged, exactly as the code does today. When the boot time is set, the existing calculateTimeStamp rules apply, including its 0 result for an event that would lie in the future. That keeps locations consistent with how access points and cells treat bad boot times. Checking the SDK level needs android.os.Build, so that import joins the android.os group beside SystemClock. The protobuf field and its meaning (milliseconds since the epoch) do not change, so the server sees the same kind of value.

Here is an example. Take elapsedRealtime at 10,000 ms, currentTimeMillis at 1,000,000, and a GPS fix with getElapsedRealtimeNanos of 7,000,000,000 and getTime of 995,500, because the satellite clock is 1,500 ms behind the device clock. Today the observed timestamp is 995,500. With the helper, the fix is 7,000 ms on the boot clock, its age is 3,000 ms, and the observed timestamp becomes 997,000. That lines up with an access point scanned at the same moment. A fix built by a provider that leaves the elapsed time at 0 still reports 995,500.

A test should pin down three cases. A Location with elapsed realtime nanos set should get the boot-derived value. A Location with it left at 0 should get getTime. A Location whose elapsed time is ahead of SystemClock.elapsedRealtime should get 0. The comment in buildLocation that says only dataNode.time goes through calculateTimeStamp becomes false, so it has to be rewritten to describe the new source of the observed time.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.net.wifi.ScanResult;
+import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
@@ -55,8 +56,8 @@
      */
     public static SensorProto.Location buildLocation(DataNode<Location> dataNode) {
         // Latitude, longitude and altitude are narrowed from double to float for the protobuf
-        // fields. getTime is already wall-clock milliseconds, so only dataNode.time goes through
-        // calculateTimeStamp.
+        // fields. The observed time is derived from the boot clock when the fix carries one, so it
+        // shares the reference used for access points and cells.
         return SensorProto.Location.newBuilder()
             .setTimestampMs(calculateTimeStamp(dataNode.time))
             .setAccuracyM(dataNode.value.getAccuracy())
@@ -65,8 +66,27 @@
             .setLatitudeDeg((float) dataNode.value.getLatitude())
             .setLongitudeDeg((float) dataNode.value.getLongitude())
             .setSpeedMps(dataNode.value.getSpeed())
-            .setObservedTimestampMs(dataNode.value.getTime())
+            .setObservedTimestampMs(calculateObservedLocationTimeStamp(dataNode.value))
             .build();
+    }
+
+    /**
+     * Calculate the observed time of a location fix as milliseconds since january 1, 1970
+     * @param location The location fix
+     * @return Timestamp derived from the fix's elapsed realtime, or getTime when that is unavailable
+     */
+    private static long calculateObservedLocationTimeStamp(final Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getTime();
+        }
+        final long elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+        if (elapsedRealtimeNanos <= 0) {
+            // Not set by the provider, so keep the wall-clock time of the fix.
+            return location.getTime();
+        }
+        // Nanoseconds since boot, converted to milliseconds as for cell readings.
+        return calculateTimeStamp(
+            TimeUnit.MILLISECONDS.convert(elapsedRealtimeNanos, TimeUnit.NANOSECONDS));
     }
 
     /**
